The home screen's reply handler has grown into one long switch where every stage of the account request chain is a bare number. Each number's meaning lives only in a comment next to the field. The bind stage is the worst part. When the IMEI is valid it copies model and brand and saves the user twice. A second block also runs unconditionally, which makes the stage hard to follow. Please restructure the handler so that each stage is named and handled on its own, and a bind reply saves the user exactly once. What gets shown, requested and stored must not change.

The callback carries an int `step` that says which reply it is waiting for. `onSuccess` parses the error code and, when it is 0, switches on `step` with the literal cases 0 to 3. The only explanation of those numbers is a Javadoc-style comment sitting after the field declaration, where it documents nothing in particular. `onFailure` also tests `this.step == 0`. `HomeRequestCallback` sets `step` by number: the bind stage assigns `this.activity.callback.step = 2`, and the detail stage assigns 3. Anyone reading a case label has to scroll up and translate it.

The bind case does the most work and has the clumsiest shape. It parses a `UserInfo` from the reply and checks the IMEI. If the IMEI is empty, "0", or not 15 characters long, it calls `showBindDialog`. Otherwise it fetches the app's user, sets `imei`, `isThirdModel` and `brandType`, and calls `userStore.updateUser`. Then, whichever branch ran, it fetches the user again, sets `isThirdModel` and `brandType` again, and saves again. The existing comment admits this: in the valid case the user is saved twice with the same model and brand values. The cause is that the else branch duplicates work that the unconditional block after it already does. The only thing the else branch really adds is the IMEI.

I want each stage named, and each stage's handling in its own method, so the switch only dispatches. I'll add package-private constants for the four stages next to the field: bind, join channel, user detail and message list, with values 0 to 3. The Chinese stage descriptions move onto those constants, where they actually describe something. `step` stays an int field with the same name and the same visibility, and it is still initialised to the bind stage's value of 0. The activity creates the callback with `new HomeRequestCallback(this)`. Any code elsewhere that probably reads or assigns `callback.step` with plain numbers keeps working, because the constants carry the same values.

I prefer this to an enum because an enum would change the type of `step`. That would break any outside assignment of an int, and the task is to keep callers as they are. Keeping the dispatch in `onSuccess` and moving only the bodies into private methods also leaves the error-code check, the toast for nonzero codes, and `onFailure` unchanged in behaviour.

For the bind stage, the new method computes one flag saying whether the IMEI is unusable, using exactly the present condition: `TextUtils.isEmpty(imeiStr) || "0".equals(imeiStr) || 15 != imeiStr.length()`. If the flag is set, it calls `showBindDialog` first. That keeps the present order, where the dialog call comes before the user is fetched. It then fetches the app's user once and sets `imei` only when the IMEI is usable. Model and brand are set in every case, and `updateUser` is called once. After that it sets `this.activity.callback.step` to the user-detail stage and calls `AccountApi.getUserInfo` exactly as today. I keep going through `this.activity.callback` rather than `this` because that is how the present code addresses the step. The two are probably the same object, but I don't want to depend on that.

Take a reply with code 0 and IMEI "0". Today the dialog is shown, the user gets the parsed model and brand, it is saved once, step becomes 2 and details are requested. Afterwards exactly the same happens, and `imei` on the app's user is left untouched in both versions.

Now take IMEI "123456789012345", which has 15 characters. Today the user is fetched, given that IMEI plus model and brand, and saved. Then it is fetched again, given the same model and brand, and saved again. Afterwards it is fetched once, given IMEI, model and brand, and saved once. The stored result is the same, and the redundant write is gone.

One subtlety is `App.getInstance().getUserInfo()`. It is called twice today, and it probably returns the same shared object each time. If it instead returned a fresh copy from the store, the second fetch would still include the IMEI saved just before it. With a single fetch, the IMEI, model and brand are all on the one object before the single save, so the end state matches in either case.

The join-channel method keeps its success toast. The user-detail method parses `parseMyDetailInfo`, assigns `activity.detailInfo`, saves through `MyDetailDao`, and moves the step to the message-list stage, with the existing remark that nothing here sends a request. The message-list method keeps its present check on `parseMyMessageList`, which does nothing with the result. Giving it a real effect is a separate decision, and I leave it alone.

Comments have to stay true. The remark that the user is saved twice becomes false, so it is replaced by one saying that model and brand are always copied and the user is saved once. The IMEI example comment moves with the condition it explains. The file header still describes the behaviour correctly: model and brand are copied and saved, step becomes 2, and details are requested. It needs no change. In `onFailure` the test becomes a comparison with the bind-stage constant, so the same failures are logged.

A test should drive a code-0 reply through step 0 with a valid 15-character IMEI and check three things: `updateUser` is invoked exactly once, the saved user carries the IMEI, model and brand, and the step has become 2 before `getUserInfo` is called. A second case with IMEI "0" should check that the bind dialog is shown, the IMEI on the user is unchanged, and the save and the detail request still happen. A reply at step 2 should leave the step at 3. A failure at step 0 should still toast the code-11 message and log the content.

@@ -20,14 +20,17 @@
 import com.welberix.app.dc.http.HttpCallback;
 
 class HomeRequestCallback extends HttpCallback {
+	/** 0:绑定 */
+	static final int STEP_BIND = 0;
+	/** 1:加入频道 */
+	static final int STEP_JOIN_CHANNEL = 1;
+	/** 2:获取用户详细 */
+	static final int STEP_USER_DETAIL = 2;
+	/** 3:获取消息列表 */
+	static final int STEP_MESSAGE_LIST = 3;
+
 	final HomeActivity activity;
-	int step = 0;
-	/**
-	 * 0:绑定
-	 * 1:加入频道
-	 * 2:获取用户详细
-	 * 3:获取消息列表
-	 */
+	int step = STEP_BIND;
 
 	HomeRequestCallback(HomeActivity activity) {
 		this.activity = activity;
@@ -37,53 +40,18 @@
 	public void onSuccess(int statusCode, String content) {
 		int retCode = ErrorCodeUtils.parseErrorCode(content);
 		if (retCode == 0) {
-			UserInfo userInfo;
 			switch (this.step) {
-				case 0:
-					LogUtils.log(content);
-					UserInfo user = ResponseParser.parseUserInfo(content);
-					String imeiStr = user.imei;
-					// Example: null, "", "0" or a 14-digit value all show the bind prompt; only a
-					// 15-character value other than "0" is stored.
-					if (TextUtils.isEmpty(imeiStr) || "0".equals(imeiStr) || 15 != imeiStr.length()) {
-						this.activity.showBindDialog();
-					} else {
-						userInfo = App.getInstance().getUserInfo();
-						userInfo.imei = imeiStr;
-						userInfo.isThirdModel = user.isThirdModel;
-						userInfo.brandType = user.brandType;
-
-						this.activity.userStore.updateUser(userInfo);
-					}
-					// This runs whether or not the IMEI was valid, so in the valid case the user
-					// is saved twice.
-					userInfo = App.getInstance().getUserInfo();
-					userInfo.isThirdModel = user.isThirdModel;
-					userInfo.brandType = user.brandType;
-
-					this.activity.userStore.updateUser(userInfo);
-					// Set before the request so that its reply is read as user details.
-					this.activity.callback.step = 2;
-
-					AccountApi.getUserInfo(this.activity, userInfo.accountID, this.activity.callback);
-
+				case STEP_BIND:
+					handleBindReply(content);
 					break;
-				case 1:
-					ToastUtils.showShort(this.activity.getApplicationContext(), "加入频道成功");
+				case STEP_JOIN_CHANNEL:
+					handleJoinChannelReply();
 					break;
-				case 2:
-					//保存到本地数据库
-					this.activity.detailInfo = ResponseParser.parseMyDetailInfo(content);
-					MyDetailDao myDetailDao = new MyDetailDao(this.activity);
-					myDetailDao.saveOrUpdateMyDetail(this.activity.detailInfo);
-
-					// No request is sent after this, so nothing here triggers a step 3 reply.
-					this.activity.callback.step = 3;
+				case STEP_USER_DETAIL:
+					handleUserDetailReply(content);
 					break;
-				case 3:
-					if (ObjectUtils.isNull(ResponseParser.parseMyMessageList(content))){
-
-					}
+				case STEP_MESSAGE_LIST:
+					handleMessageListReply(content);
 					break;
 				default:
 					break;
@@ -93,12 +61,57 @@
 		}
 	}
 
+	private void handleBindReply(String content) {
+		LogUtils.log(content);
+		UserInfo user = ResponseParser.parseUserInfo(content);
+		String imeiStr = user.imei;
+		// Example: null, "", "0" or a 14-digit value all show the bind prompt; only a
+		// 15-character value other than "0" is stored.
+		boolean needsBind = TextUtils.isEmpty(imeiStr) || "0".equals(imeiStr) || 15 != imeiStr.length();
+		if (needsBind) {
+			this.activity.showBindDialog();
+		}
+		UserInfo userInfo = App.getInstance().getUserInfo();
+		if (!needsBind) {
+			userInfo.imei = imeiStr;
+		}
+		// Model and brand are copied whether or not the IMEI was valid; the user is saved once.
+		userInfo.isThirdModel = user.isThirdModel;
+		userInfo.brandType = user.brandType;
+
+		this.activity.userStore.updateUser(userInfo);
+		// Set before the request so that its reply is read as user details.
+		this.activity.callback.step = STEP_USER_DETAIL;
+
+		AccountApi.getUserInfo(this.activity, userInfo.accountID, this.activity.callback);
+	}
+
+	private void handleJoinChannelReply() {
+		ToastUtils.showShort(this.activity.getApplicationContext(), "加入频道成功");
+	}
+
+	private void handleUserDetailReply(String content) {
+		//保存到本地数据库
+		this.activity.detailInfo = ResponseParser.parseMyDetailInfo(content);
+		MyDetailDao myDetailDao = new MyDetailDao(this.activity);
+		myDetailDao.saveOrUpdateMyDetail(this.activity.detailInfo);
+
+		// No request is sent after this, so nothing here triggers a step 3 reply.
+		this.activity.callback.step = STEP_MESSAGE_LIST;
+	}
+
+	private void handleMessageListReply(String content) {
+		if (ObjectUtils.isNull(ResponseParser.parseMyMessageList(content))){
+
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		// Every failure reports the message for code 11, whatever statusCode is. The content is
 		// logged only at step 0.
 		ToastUtils.showShort(this.activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
-		if (this.step == 0) {
+		if (this.step == STEP_BIND) {
 			LogUtils.log(content);
 		}
 	}
